The PointSet constructor is hard to follow and awkward to change. Four near-identical blocks read the pixel sizes, each with its own fallback, nested inside dimension checks inside a switch whose three cases share one body. The pixel counts are built up through temporaries in the same nest, and the lists are copied element by element. Rewrite it so that each rule appears once and reads straight through. Subclasses and callers must get the same field values, fallbacks and exceptions as today. The field comments should also state the axis order and what the volume size means for 2-dimensional images.

The constructor does three jobs: it copies the two lists, works out the pixel counts, and reads the pixel sizes. None of these is hard, but the way they are written hides that. The work on dimensions sits inside a switch on ndim where cases 2, 3 and 4 fall into one body, so the switch is really a range check. Inside that body the code tests ndim again, twice for the counts and twice for the pixel sizes.

The pixel sizes are the worst part. Each of the four entries is set to 1.0f, then overwritten inside its own try, and each try has a catch for ParameterNotSetException that holds only a comment saying the value stays at 1.0. The rule is one sentence long, yet it is spelled out four times. Someone who wants to alter the fallback has to find four assignments and keep them in step, and nothing would complain if one were missed.

I want each rule to live in one place. The fallback becomes a named constant, DEFAULT_PIXEL_SIZE, still 1.0f. Reading one size becomes a private static method, pixelSize, which takes the image and an axis number, picks the matching getter and has a single catch that returns the constant. The constructor then fills the array with a short loop over ndim entries, and the nested tests disappear because the loop bound already says how many axes there are.

I consider passing a getter as a functional object for each axis, but ParameterNotSetException may be a checked exception, and then I would need a custom interface just to carry it. A small switch over the axis is plainer and matches the brace and case style that this code already uses. Axis 0 is x, 1 is y, 2 is z, and the remaining one is the time between frames. The default case can only mean axis 3, because the constructor never asks for more than ndim entries and ndim is at most 4 by then.

For the dimension check I replace the switch with a guard that throws when ndim is below 2 or above 4. That accepts exactly the three values the cases accept. It must come before getDims is called, because today an unsupported count goes to the default branch without touching the dimensions or the pixel sizes. The exception type and the message stay as they are, so a count of 5 still gives "cannot create a PointSet for 5-dimensional data", and a count of 1 is refused in the same way.

The counts no longer need mutable locals. The plane size is the product of the last two dimensions. The volume size is the plane size times the third from last when there is one, and otherwise the plane size. The total is the volume size times the fourth from last when there is one, and otherwise the volume size. Each final field gets a single assignment. The multiplications are the same ints in the same order, so even a product too large for an int wraps to the same number as before. I leave that limit alone, because widening the protected fields would reach into subclasses.

Take a 3-dimensional image with dims of 10, 20, 30, x and y sizes of 0.5 and no z size set. Today planeSize is 30 * 20 = 600, the local volumeSize becomes 6000, totalSize copies it, and the test for a fourth dimension is false. The pixel sizes come out as 0.5, 0.5, 1.0, the last because the z getter throws and the catch leaves the preset value. Under the new lines planeSize is 600, volumeSize is 600 * 10 = 6000, and totalSize takes the volume size. The loop makes three calls, and the third returns DEFAULT_PIXEL_SIZE, so the array is again 0.5, 0.5, 1.0.

A 2-dimensional image with dims of 20, 30 is the other case worth tracing. Today all three counts are 600, since neither inner test passes, and the array has two entries. With the new conditional expressions volumeSize falls back to planeSize and totalSize falls back to volumeSize, so all three are 600 again, and the loop stops after x and y. The z and time getters are not called in either version. That matters to an image type that might do something other than throw ParameterNotSetException when asked for a z size.

That 2-dimensional case also shows a gap in the comments. The one on volumeSize says it equals the product of three dimensions, which has no meaning when there are only two, so I add that it is then the plane size. The order of pixelSizes is explained only by a comment deep in the constructor, while a subclass author reads the field comment. I move that statement to the field and say on dims that it runs the other way, with x last. Mixing up the two orders is an easy mistake, and a wrong result from it would look plausible.

The constructor comment says the exception is thrown if "we can't deal with" the number of dimensions. I change it to name the accepted counts, 2, 3 and 4, because a caller cannot act on the vaguer wording. The condition itself does not move, so this only describes what the code already enforces.

Exceptions need some care. The constructor carries @SneakyThrows, which lets checked exceptions leave without being declared. Once the getters are called from pixelSize, any checked exception they declare besides ParameterNotSetException would have to be handled there. I probably do not need the annotation on the new method, but whether the getters declare anything else still has to be checked, and putting it there keeps any other failure passing through untouched, just as it does from the constructor now. Only ParameterNotSetException leads to the fallback.

The list copy can shrink too. The loop adds elements by index into two presized lists, which is what the ArrayList copy constructor does in one call. The result is still an independent list with the same elements in the same order, and the Vector4d objects are still shared, so the comment above it remains true. Indexed access on a linked list walks to each position, so for such input the copy constructor also avoids needless work, though clarity is my main reason here.

Compatibility rests on the protected fields. SplineFitter extends PointSet, so it can read any of them directly, and I keep every name, type and final modifier. The constructor signature is unchanged as well. The new constant and method are private, so they add nothing to what a subclass inherits, and a subclass method that happens to be called pixelSize would not interfere with the constructor's call.

A test needs a trivial concrete subclass and a stub image. It should pin the three counts for 2, 3 and 4 dimensions; dims of 5, 10, 20, 30 should give 600, 6000 and 30000. It should give each axis a distinct size, so that a swapped getter shows up, and then leave one axis unset at a time to confirm that only that entry becomes 1.0. Counts of 1 and 5 should throw InvalidArgumentException with the current message. Adding to the caller's lists after construction should leave the stored ones alone.

@@ -17,12 +17,17 @@
 public abstract class PointSet
 {
     /**
+     * The pixel size used in a dimension where the image does not set one.
+     */
+    private static final float DEFAULT_PIXEL_SIZE = 1.0f;
+
+    /**
      * The number of image dimensions.
      */
     protected final int ndim;
 
     /**
-     * The image dimensions.
+     * The image dimensions, in the reverse order of pixelSizes, so x is last.
      */
     protected final int[] dims;
 
@@ -36,7 +41,8 @@
     /**
      * The number of pixels in a volume.
      *
-     * <p>This is equal to dims[ndim - 1] * dims[ndim - 2] * dims[ndim - 3].
+     * <p>This is equal to dims[ndim - 1] * dims[ndim - 2] * dims[ndim - 3], or to planeSize if
+     * there are only 2 dimensions.
      */
     protected final int volumeSize;
 
@@ -47,6 +53,8 @@
 
     /**
      * Distance between voxel centres in each dimension.
+     *
+     * <p>This runs x first (x, y, z, then time between frames), the reverse of dims.
      */
     protected final float[] pixelSizes;
 
@@ -70,7 +78,7 @@
      * @param locations the point locations.
      *
      * @throws InvalidArgumentException  if data and location lists do not have the same length;
-     *                                   if we can't deal with the number of dimensions.
+     *                                   if the image does not have 2, 3 or 4 dimensions.
      */
     @SneakyThrows
     public PointSet(final ReadableImage image,
@@ -84,74 +92,48 @@
 
         // The lists are copied, so later changes to the caller's lists do not show here. The
         // Vector4d objects themselves are shared.
-        this.values = new ArrayList<>(values.size());
-        this.locations = new ArrayList<>(locations.size());
-        for (int i = 0; i < values.size(); i++) {
-            this.values.add(values.get(i));
-            this.locations.add(locations.get(i));
-        }
+        this.values = new ArrayList<>(values);
+        this.locations = new ArrayList<>(locations);
 
         this.ndim = image.getNDim();
         // Only 2, 3 and 4 dimensions are handled; any other count throws.
-        switch (this.ndim) {
+        if (this.ndim < 2 || this.ndim > 4)
+            throw new InvalidArgumentException("cannot create a PointSet for " +
+                    ndim + "-dimensional data");
 
-            case 2:
-            case 3:
-            case 4:
-                this.dims = image.getDims();
-                this.planeSize = this.dims[ndim - 1] * this.dims[ndim - 2];
-                int volumeSize = this.planeSize;
-                int totalSize = this.planeSize;
-                if (this.ndim > 2) {
-                    volumeSize *= this.dims[ndim - 3];
-                    totalSize = volumeSize;
-                    if (this.ndim > 3)
-                        totalSize *= this.dims[ndim - 4];
-                }
-                this.volumeSize = volumeSize;
-                this.totalSize = totalSize;
-                // pixelSizes runs x first (x, y, z, then time between frames), the reverse of
-                // dims.
-                this.pixelSizes = new float[this.ndim];
-                this.pixelSizes[0] = 1.0f;
-                // A size the image does not set stays at 1.0.
-                try {
-                    this.pixelSizes[0] = image.getPixelXSize();
-                }
-                catch (ParameterNotSetException e) {
-                    // leave at 1.0
-                }
-                this.pixelSizes[1] = 1.0f;
-                try {
-                    this.pixelSizes[1] = image.getPixelYSize();
-                }
-                catch (ParameterNotSetException e) {
-                    // leave at 1.0
-                }
-                if (ndim > 2) {
-                    this.pixelSizes[2] = 1.0f;
-                    try {
-                        this.pixelSizes[2] = image.getPixelZSize();
-                    }
-                    catch (ParameterNotSetException e) {
-                        // leave at 1.0
-                    }
-                    if (ndim > 3) {
-                        this.pixelSizes[3] = 1.0f;
-                        try {
-                            this.pixelSizes[3] = image.getTimeBetweenFrames();
-                        }
-                        catch (ParameterNotSetException e) {
-                            // leave at 1.0
-                        }
-                    }
-                }
-                break;
-            default:
-                throw new InvalidArgumentException("cannot create a PointSet for " +
-                        ndim + "-dimensional data");
-        } // switch
+        this.dims = image.getDims();
+        this.planeSize = this.dims[ndim - 1] * this.dims[ndim - 2];
+        this.volumeSize = this.ndim > 2 ? this.planeSize * this.dims[ndim - 3] : this.planeSize;
+        this.totalSize = this.ndim > 3 ? this.volumeSize * this.dims[ndim - 4] : this.volumeSize;
+
+        this.pixelSizes = new float[this.ndim];
+        for (int axis = 0; axis < this.ndim; axis++)
+            this.pixelSizes[axis] = pixelSize(image, axis);
 
     } // constructor
 
+    /**
+     * Returns the pixel size along one axis (0 is x, 1 is y, 2 is z, 3 is time between frames),
+     * or DEFAULT_PIXEL_SIZE if the image does not set it.
+     */
+    @SneakyThrows
+    private static float pixelSize(final ReadableImage image, final int axis)
+    {
+        try {
+            switch (axis) {
+                case 0:
+                    return image.getPixelXSize();
+                case 1:
+                    return image.getPixelYSize();
+                case 2:
+                    return image.getPixelZSize();
+                default:
+                    return image.getTimeBetweenFrames();
+            }
+        }
+        catch (ParameterNotSetException e) {
+            return DEFAULT_PIXEL_SIZE;
+        }
+    }
+
 } // PointSet
